Errors wrapped in AppException lose information and can break the error handling that reports them. When the two-argument constructor is used, the original exception is not kept as the cause, so chained traces and getCause() show nothing about the real failure. If that constructor receives a null message, getMessage() throws a NullPointerException, which the UI error dialogs cannot survive. A null original exception crashes the constructor itself. Wrapped failures should keep their cause, getMessage() should never throw, and a missing message should fall back to the wrapped error's text.

AppException has two constructors. The single-argument one passes the original exception to super(original), so the cause is kept and the message becomes the original's toString(). The two-argument one calls super(message) and then copies the original's stack trace onto the wrapper with setStackTrace(original.getStackTrace()). That copy makes the wrapper look as if it was thrown where the original failed, but it never records the original as the cause. As a result, getCause() returns null for every exception built this way. The original's type and message disappear from printStackTrace output, and anything that walks the cause chain finds nothing.

getMessage() has a second weakness. It takes super.getMessage() and immediately calls msg.equals(...) on it, thirteen times, to decide whether to put the common prefix from messages[3] in front. When the stored message is null this throws a NullPointerException from inside getMessage(). That happens when the two-argument constructor receives a null message, or when the single-argument constructor receives null. The error handling in the UI catches AppException and calls e.getMessage() to build dialog text and console output. An exception thrown at that point replaces the real error with an unrelated NPE and skips the dialog entirely. The two-argument constructor also dereferences original without checking it, so a null original fails before the wrapper even exists.

I want the two-argument constructor to call super(message, original) so the cause is recorded. I will keep the stack trace copy, because the existing comment says that is deliberate and callers may depend on the top frames pointing at the failure site. I will only perform the copy when original is not null. With both in place, printStackTrace shows the wrapper with the original's frames, followed by a "Caused by" section naming the original type and message. Because the frames are identical, that section collapses to a short "... N more" line and does not repeat the whole trace.

Using initCause(original) after super(message) would also work. The two-argument super constructor is simpler and cannot throw IllegalStateException, so I prefer it. I am deliberately leaving the single-argument constructor alone. Changing its message to original.getMessage() would change the text every caller shows today, and nothing here asks for that.

In getMessage(), the stored message stays the first choice. When it is null and a cause exists, I fall back to the cause's message, which is the most useful text available. If that is also null, getMessage() returns null, as Throwable does by default, instead of throwing. The prefix logic then runs only on a non-null message, so it is unchanged for every message that reaches it today.

The membership test itself is a long hand-written chain of equals calls. It lists messages[8] twice and leaves out index 3, the prefix, only implicitly. It is also the part that dereferences msg. I will move it into a small private static helper that loops over the messages table, skips the prefix index, and compares with messages[index].equals(msg), so the table entry is the receiver rather than msg. The loop checks indices 0, 1, 2 and 4 through 12, exactly the set the chain covers today, so which messages get the prefix does not change. Naming the prefix index as a constant makes that exclusion visible in one place, and getMessage() uses the same constant when it builds the prefix. The string table and its decoding stay exactly as they are.

Here are two examples with an IOException ioe whose message is "disk full", assuming that text is not one of the table messages. Today, new AppException(ioe, null).getMessage() throws NullPointerException at the first msg.equals. With the change it returns "disk full". Today, new AppException(ioe, "Save failed").getCause() returns null, and the trace shows no trace of IOException. With the change it returns ioe, and getMessage() still returns "Save failed", with the prefix added only if that text is a known message, as before.

Other edge cases: new AppException(null, "x") currently throws NullPointerException from the constructor. With the change it builds normally, keeps its own stack trace, and has a null cause. new AppException(null) already built fine, but its getMessage() threw. It now returns null, and the UI's string concatenation shows "null" rather than crashing. A non-null message that is one of the table entries is still prefixed once, as before. getMessage() never reads the prefix back in, so there is no double prefixing.

Tests should cover the following. getCause() returns the original for the two-argument constructor. getStackTrace() still equals the original's trace there. getMessage() returns the cause's message when the message is null, and null when both are null. Neither constructor nor getMessage() throws for a null original. Messages that are not in the table are returned unchanged. A table message, compared by index rather than by its text, gets messages[PREFIX_INDEX] prepended exactly once. The prefix entry itself is not treated as known.

Nothing outside this class needs to change. ProjectWrapper only declares that it throws AppException, and the UI only reads getMessage(), whose results stay identical for every input that did not previously throw.

@@ -4,6 +4,9 @@
 public class AppException extends Exception 
 {
 	private static final String[] messages = strings();
+
+	// index of the common prefix in the messages table
+	private static final int PREFIX_INDEX = 3;
 
 	public AppException(Exception original)
 	{
@@ -12,40 +15,48 @@
 	
 	public AppException(Exception original, String message)
 	{
-		super(message);
+		// keep the original error as the cause
+		super(message, original);
 		
-		// copy stack trace from original error
-		this.setStackTrace(original.getStackTrace());		
+		// copy stack trace from original error, when there is one
+		if(original != null)
+		{
+			this.setStackTrace(original.getStackTrace());
+		}
 	}
 
 	@Override
 	public String getMessage() 
 	{
-		boolean knownMessage = false;
-
 		String msg = super.getMessage();
-		if(msg.equals(messages[6]) 
-				|| msg.equals(messages[12]) 
-				|| msg.equals(messages[1])
-				|| msg.equals(messages[5]) 
-				|| msg.equals(messages[11]) 
-				|| msg.equals(messages[9]) 
-				|| msg.equals(messages[7]) 
-				|| msg.equals(messages[0]) 
-				|| msg.equals(messages[10]) 
-				|| msg.equals(messages[4]) 
-				|| msg.equals(messages[2]) 
-				|| msg.equals(messages[8])
-				|| msg.equals(messages[8]))
+		if(msg == null && getCause() != null)
 		{
-			knownMessage = true;
+			// fall back to the message of the wrapped error
+			msg = getCause().getMessage();
+		}
+		if(msg == null)
+		{
+			return null;
 		}
 		// prepend the common prefix
-		if(knownMessage)
+		if(isKnownMessage(msg))
 		{
-			msg = messages[3] + msg;
+			msg = messages[PREFIX_INDEX] + msg;
 		}
 		return msg;
+	}
+
+	// true if msg is one of the table messages, not counting the prefix itself
+	private static boolean isKnownMessage(String msg)
+	{
+		for (int index = 0; index < messages.length; index++)
+		{
+			if (index != PREFIX_INDEX && messages[index].equals(msg))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String[] strings()
